Every time the OTP screen is recreated, for example on rotation or when the system restores it after killing the process, it requests another code and restarts the 30-second resend wait. A user who turns the phone gets a second message they never asked for and waits all over again.

A recreated screen should request no code by itself. It should continue the wait that was already running, or offer the resend link at once if that wait is over. A resend requested afterwards must still bring the full 30-second wait, and a first launch should behave as it does today.

The cause is in `onCreate`. It calls `sendOtp(false)` unconditionally, then `toggleLoading(true)`, then builds a `LifecycleState` with `countDownMillis` and starts it. None of these lines consults `savedInstanceState`, so a first launch and a recreation take the same path. For the user, turning the phone has the same effect as opening the screen again.

That matters more here than on most screens, because the repeated step has an effect outside the app. `sendOtp` posts to `auth/send-otp`, so each recreation asks the server for another code. The server probably sends another message, and may well stop accepting the earlier code, although that has to be checked on the server side. Even if both codes stay valid, the user sees two messages and does not know which one to type.

To fix this I need one piece of state that outlives the activity instance: when the current resend wait ends. I store it as a deadline on the `SystemClock.elapsedRealtime()` clock, not as a number of seconds left. A count of seconds is correct only at the moment it is saved, while a deadline also accounts for time that passes between saving and restoring. I prefer this clock to wall time because changing the device's date or time does not move it, and it keeps counting while the device sleeps.

Take a screen opened when `elapsedRealtime()` is 1,000,000 and rotated at 1,012,400. Under the present lines the rotation posts a second request and starts a new wait of 30,000 ms. Under the new lines the saved deadline is 1,030,000, so `resumeResendCooldown` computes 17,600 ms, posts nothing and starts the timer with that remainder. The timer passes whole seconds, obtained by dividing the milliseconds by 1000, so the label starts at about "17s".

Now take the same screen killed in the background and restored at 1,095,000. The present lines again request a code and impose another full wait. With the saved deadline the remainder is -65,000 ms, so the new code calls `toggleLoading(false)` and returns without starting a timer. The user decides whether a fresh code is needed and can ask for it immediately.

The deadline has to follow restarts of the timer as well. After a resend, the response callback calls `toggleLoading(true)` and probably restarts `resendTimer` itself, so a deadline set only in `onCreate` would go stale. Every running timer reports through `showCountdown`, which makes that function the one reliable place to observe a restart. I therefore update `resendDeadline` there, from the current clock plus the reported seconds.

Simply overwriting the deadline on each tick would introduce a subtle error. The reported seconds are rounded down, so 17,600 ms arrives as 17, and the tick would move the deadline from 1,030,000 to 1,029,400. Each rotation could then shave off up to a second, and someone turning the phone repeatedly would shorten the wait. Using `maxOf` avoids this: a running countdown never lowers the deadline, while a restarted one reports a later end and raises it.

The price of rounding remains in one case. After a resend, the first tick reports whole seconds, so the recorded deadline can fall just under a second before the timer really ends. This shows only if the screen is recreated during that wait, and it does not grow with further recreations. I accept it, because an exact value would require the timer or its callers to report their start, which reaches beyond this activity. The first wait has no such gap, since `startResendCooldown` sets the deadline to the clock plus `countDownMillis` directly.

Resuming with a shorter timer creates a second problem. A `LifecycleState` built with 17,600 ms would probably run for 17,600 ms again if the resend callback restarted the same instance, and a user who had rotated once would get a shortened wait after the next resend. So `sendOtp(true)`, which the resend link calls, puts a new timer with the full `countDownMillis` into `resendTimer` before the request goes out. It does not start the timer, so the present sequence after a resend response is left alone.

I limit that replacement to `append` being true. The initial call passes false, and `startResendCooldown` creates the timer right after it. Replacing the timer while another one is still counting would leave two alive, and the older one would reveal the resend link too early. On the resend path the link is offered once the wait is over, so the previous timer should already have finished.

I considered telling the activity manifest to handle rotation itself. That would hide the rotation case, but it would not help when the process is killed, and it would change how the whole screen picks up its resources. Skipping `sendOtp(false)` whenever `savedInstanceState` is non-null is also too little, because the timer would still restart at 30 seconds. The wait and the request have to be decided together.

I test for the saved key as well as for a non-null bundle. A bundle without the deadline gives me nothing to resume from, and `getLong` would return 0, which looks like a wait that ended long ago. Treating that case as a first launch keeps today's path: request a code, show the timer, start the full countdown. `onSaveInstanceState` calls the superclass first, so view and base-class state is still saved.

One behaviour does change for the worse in a narrow case. If the first request fails, a rotation today happens to retry it, whereas the recreated screen will not. A response that arrives after a rotation also goes to the callback built with the old activity, so its error may not reach the new screen. In both situations the resend link appears when the wait runs out, and I find that more predictable than a hidden retry.

A test should launch the screen, recreate it partway through the wait and check that `auth/send-otp` is posted exactly once and that the countdown continues below its previous value. A second case should advance the clock past the deadline before recreating, and expect the resend link with no new request. A third should resend after a resumed wait and expect a countdown of about 30 seconds. Recreating several times in a row should leave the end of the wait where it was, which guards the `maxOf` rule.

@@ -1,8 +1,10 @@
 /*
  * Drives phone-number verification by one-time code: onCreate reads the country code, number and
  * origin screen from the intent, requests a code from auth/send-otp, shows the resend timer and
- * wires the PIN input and buttons. verifyOtp posts the entered otp with device details to
- * auth/verify-otp. Results come back through callback objects that are constructed with this
+ * wires the PIN input and buttons. A screen recreated from saved state requests no code by itself
+ * and continues the resend wait from the deadline that onSaveInstanceState writes. verifyOtp posts
+ * the entered otp with device details to auth/verify-otp.
+ * Results come back through callback objects that are constructed with this
  * activity. An SMS broadcast receiver is registered in onStart and unregistered in onStop, so it
  * listens only while the screen is visible, next to an SMS user-consent request started in
  * onCreate. navigateToMPinRegistration forwards the collected values to the MPIN registration
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -60,11 +63,21 @@
     var whereFromScreen: Int = 1
 
     /**
-     * Created and started in onCreate with the 30,000 ms total and 1,000 ms step declared below.
+     * Runs with the 1,000 ms step declared below. A full wait lasts the 30,000 ms total; a
+     * recreated screen starts the timer with only the time that was left, and leaves it null when
+     * the wait is already over. sendOtp(true) replaces it with a full-length one.
      */
     var resendTimer: LifecycleState? = null
     val countDownMillis = 30_000L
     val countDownInterval = 1_000L
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current resend wait ends. A point in
+     * time is kept rather than the time left, so that the time between saving and restoring the
+     * state counts towards the wait.
+     */
+    private var resendDeadline = 0L
+    private val resendDeadlineKey = "resendDeadline"
 
     var apiCallType = 1
     val apiClient = ApiClient()
@@ -81,8 +94,15 @@
     /**
      * Posts only the formatted country code and the number; the append flag is handed to
      * SendOtpCallback unchanged, and onCreate passes false for the first request.
+     *
+     * The resend link passes true, which also puts an unstarted full-length timer in place.
      */
     fun sendOtp(append: Boolean) {
+        if (append) {
+            // The timer of a recreated screen may be shorter than a full wait, so it must not be
+            // started again for the new code.
+            resendTimer = LifecycleState(this, countDownMillis, countDownInterval)
+        }
         val jsonObject = JSONObject().apply {
             put("countryCode", PhoneFormatter.withPlusPrefix(countryCode))
             put("phoneNumber", phoneNumber)
@@ -133,9 +153,41 @@
 
     /**
      * Pads to at least two digits: 5 gives "05s", 30 gives "30s", and 120 stays "120s".
+     *
+     * Every running timer reports here, so this is also where a restarted wait moves
+     * resendDeadline forward.
      */
     fun showCountdown(time: Long) {
+        // time is rounded down to whole seconds. Taking the later value keeps a running countdown
+        // from pulling the deadline earlier with each tick.
+        resendDeadline = maxOf(resendDeadline, SystemClock.elapsedRealtime() + time * 1_000L)
         binding.time.text = "%02d".format(time) + "s"
+    }
+
+    /**
+     * Starts the full wait that follows the first request.
+     */
+    private fun startResendCooldown() {
+        resendDeadline = SystemClock.elapsedRealtime() + countDownMillis
+        toggleLoading(true)
+        resendTimer = LifecycleState(this, countDownMillis, countDownInterval)
+        resendTimer?.start()
+    }
+
+    /**
+     * Continues a wait that began before the screen was recreated. A deadline that has passed
+     * offers the resend link at once and starts no timer.
+     */
+    private fun resumeResendCooldown(deadline: Long) {
+        resendDeadline = deadline
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            toggleLoading(false)
+            return
+        }
+        toggleLoading(true)
+        resendTimer = LifecycleState(this, remaining, countDownInterval)
+        resendTimer?.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,15 +245,16 @@
         binding.button.btnAction.setText(getString(R.string.btn_continue))
         binding.button.btnAction.setOnClickListener(OtpClickListener(this, 0))
 
-        // The first code is requested at once, then the timer layout replaces the resend link
-        // while LifecycleState runs.
-        sendOtp(false)
-
-        toggleLoading(true)
-
-        resendTimer =
-            LifecycleState(this, countDownMillis, countDownInterval)
-        resendTimer?.start()
+        if (savedInstanceState != null && savedInstanceState.containsKey(resendDeadlineKey)) {
+            // A code was already requested before the screen was recreated, so only the wait is
+            // taken up again; another code is sent when the user asks for it.
+            resumeResendCooldown(savedInstanceState.getLong(resendDeadlineKey))
+        } else {
+            // The first code is requested at once, then the timer layout replaces the resend link
+            // while LifecycleState runs.
+            sendOtp(false)
+            startResendCooldown()
+        }
 
         binding.resendCode.setOnClick(ViewClickHandler(this, 0))
         binding.contactSupport.setOnClick(ViewClickHandler(this, 1))
@@ -226,6 +279,15 @@
         }
     }
 
+    /**
+     * Keeps the end of the resend wait, whose presence also tells onCreate that the first code
+     * was already requested.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendDeadlineKey, resendDeadline)
+    }
+
     override fun onStart() {
         super.onStart()
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
